The birthdate picker can only size its day wheel from a month length the caller already knows. The only helper it offers, getMaxDayOfMonth, looks at today's month, not the year and month on the wheels. A caller that wants the right day range for the chosen month, including February in leap years, has to work that out alone. Callers also have no way to learn the year range on the wheel or how many days the day wheel shows. The picker should be able to set its day range from a year and a 1-based month, and should report its year range and current day count.

Today the picker builds three wheels and gives the day wheel one of four prebuilt adapters: 1 to 28, 1 to 29, 1 to 30 and 1 to 31. It starts with the 31-day one. The only way to change the range is updateDayAdapter(int). It switches on 28, 29, 30 and 31, and any other value falls through, so the current adapter stays. What the caller passes is known from the edit screen only as maxDays, probably computed somewhere near the wheels' change handling.

The only helper the picker offers for that number is the static getMaxDayOfMonth(). It sets DATE to 1 on a fresh Calendar and rolls it back by one, which gives the last day of the current month. It never looks at the wheels or takes arguments. Suppose today is in April and the user scrolls to February 2000. That helper returns 30. A caller that used it would offer the 30th of February, when the right range is 1 to 29. So the one piece of calendar knowledge in the class answers the wrong question for a birthdate picker, and the right answer is left to every caller.

What I want is for the picker to size the day range from a year and a month itself. A new static getMaxDayOfMonth(int year, int month) takes a 1-based month, the numbering the month wheel shows with its 1 to 12 adapter. It builds a GregorianCalendar on the first of that month and returns getActualMaximum(DAY_OF_MONTH). February 2000 then gives 29, February 1900 gives 28 and February 2023 gives 28. The Gregorian rule for century years is handled by the library rather than by a hand-written leap test. An instance overload updateDayAdapter(int year, int month) feeds that length into the existing updateDayAdapter(int). Callers then no longer compute month lengths at all.

I am leaving the old no-arg getMaxDayOfMonth as it is rather than delegating it to the new one. It uses Calendar.getInstance() with the default locale, and that need not be a Gregorian calendar in every locale. Rerouting it through a Gregorian computation with the year read from that instance could change its answer for February in such a locale. The existing method stays byte for byte, and the new overload is explicitly Gregorian, which matches the years the wheel shows.

For a month outside 1 to 12 the two new entry points behave differently, on purpose. The static getMaxDayOfMonth(year, month) throws IllegalArgumentException with the month in the message. A month of 0 or 13 would otherwise be quietly normalised by the lenient calendar into the previous or next year, and the caller would get a plausible but wrong length. updateDayAdapter(year, month) instead checks the month first and returns without touching the wheel. That mirrors how updateDayAdapter(int) already ignores values outside 28 to 31, so nothing a widget caller does can make the picker throw during a scroll.

To let a caller pass a year, it has to know which years the year wheel covers. Today maxYear and minYear are locals in initViews: the current year from a Calendar in Locale.CHINA, and that minus maxAge. I am turning them into fields assigned in the same two statements and exposing getMaxYear and getMinYear. The values and the YearWheelAdapter built from them stay the same. The comment there saying minYear is Y minus 80 stays true. How a wheel position maps onto a year depends on YearWheelAdapter. Its arguments run from maxYear to minYear, so index 0 is probably the current year, but that still has to be checked, and I leave the mapping to the caller instead of baking a guess into the picker.

The four named day adapter fields and their eight near-identical setup lines are the other half of the problem. They make the length lookup a hand-written switch. That switch and the construction must be kept in step by hand, and the fields are even declared in a different order from the one they are built in. I am replacing them with one array indexed by length minus MIN_DAYS_IN_MONTH, with constants 28 and 31 as its bounds. A single loop builds each adapter with the same "%02d" format, item layout and text id as now. updateDayAdapter(int) becomes a range check plus an array lookup. The prebuilt-adapter idea is unchanged: switching months still swaps an existing adapter, and the field comment now says how the array is indexed.

I considered building a fresh NumericWheelAdapter for each month length on demand, since the new overload makes lengths arbitrary in principle. The calendar can only produce 28 to 31, though, and the field comment explicitly values reusing adapters. Keeping four prebuilt ones keeps that property, and the array makes the bounds a single visible fact instead of four case labels.

The picker also starts tracking how many days the day wheel shows, in a dayCount field read through getDayCount. It is set to 31 where the initial adapter is installed and updated only when updateDayAdapter(int) actually swaps adapters. Ignored values therefore leave it matching what is on screen. A caller that had the 31st selected and moves to April can compare its selected day against this count and clamp. The picker does not do that itself because it still attaches no listeners and never reads wheel positions. The class header says so, and I am keeping that division of labour.

The behaviour of the existing calls stays as it is. updateDayAdapter(30) still shows 1 to 30, updateDayAdapter(27) or updateDayAdapter(32) still does nothing, and the wheel still starts at 1 to 31. The getters for the three wheels are untouched, so the edit screen's calls compile and behave as before. I am updating the class header comment to describe the year-and-month form, the leap-year handling and the year getters. I am also rewording the javadoc on updateDayAdapter(int), since "match no case" no longer describes a switch that no longer exists.

One edge I checked is field initialisation order. The array is a final field with an initialiser, and initViews runs from the constructor body after super, so the array exists before the loop fills it. Another is that years before the Gregorian cutover would be treated as Julian by GregorianCalendar. That cannot come from this wheel, which spans only maxAge years back from now.

A test should pin getMaxDayOfMonth(year, month) for a 31-day month, a 30-day month, February 2000 (29), February 1900 (28) and February 2024 (29). It should assert IllegalArgumentException for months 0 and 13. On the instance side, getDayCount should start at 31. updateDayAdapter(2023, 2) should make it 28 and updateDayAdapter(2024, 2) should make it 29. updateDayAdapter(2024, 13) and updateDayAdapter(27) should leave it where it was. getMaxYear minus getMinYear should equal 80.

@@ -3,8 +3,10 @@
  * widget_birthdate and giving each wheel a formatted numeric adapter. The year range runs from the
  * current year back maxAge years, months run 1 to 12, and the day wheel starts with the 31-day
  * adapter. The picker attaches no listeners of its own: callers obtain the wheels through the
- * getters and keep the day range in step by calling updateDayAdapter with a month length, for
- * example the one from getMaxDayOfMonth.
+ * getters and keep the day range in step by calling updateDayAdapter, either with a month length
+ * or with a year and a 1-based month, in which case the length comes from the Gregorian calendar
+ * and February follows leap years. getMinYear and getMaxYear give the year range the year wheel
+ * shows, and getDayCount the number of days the day wheel currently offers.
  */
 package com.em.org.widget;
 
@@ -21,6 +23,7 @@
 import com.em.org.widget.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.NumericWheelAdapter;
@@ -47,13 +50,28 @@
     private WheelView dayWheel;
 
     /**
-     * One prebuilt adapter per possible month length, so switching months swaps an adapter instead
-     * of building a new one.
-     */
-    private NumericWheelAdapter day28Adapter;
-    private NumericWheelAdapter day29Adapter;
-    private NumericWheelAdapter day31Adapter;
-    private NumericWheelAdapter day30Adapter;
+     * Shortest and longest month lengths the day wheel can show.
+     */
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    /**
+     * One prebuilt adapter per possible month length, indexed by length minus MIN_DAYS_IN_MONTH,
+     * so switching months swaps an adapter instead of building a new one.
+     */
+    private final NumericWheelAdapter[] dayAdapters =
+            new NumericWheelAdapter[MAX_DAYS_IN_MONTH - MIN_DAYS_IN_MONTH + 1];
+
+    /**
+     * Number of days the day wheel currently offers.
+     */
+    private int dayCount;
+
+    /**
+     * Year range of the year wheel, fixed when the views are built.
+     */
+    private int maxYear;
+    private int minYear;
 
     public BirthdatePicker(Context context) {
         // Creation from code passes null attributes to the XML constructor.
@@ -76,8 +94,8 @@
         dayWheel = (WheelView)view.findViewById(R.id.birthdatepicker_day);
         // With a current year Y, minYear is Y - 80; the year is read from a Calendar using
         // Locale.CHINA.
-        int maxYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
-        int minYear = maxYear - maxAge;
+        maxYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        minYear = maxYear - maxAge;
         //Year adapter
         YearWheelAdapter yearAdapter = new YearWheelAdapter(mContext, maxYear, minYear, "%04d");
         yearAdapter.setItemResource(R.layout.wheel_number_textview_item);
@@ -86,19 +104,13 @@
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
         monthAdapter.setItemResource(R.layout.wheel_number_textview_item);
         monthAdapter.setItemTextResource(R.id.wheel_number_textview_item_tv_num);
-        //Day adapter: 1-31
-        day31Adapter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-        day30Adapter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-        day29Adapter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-        day28Adapter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-        day31Adapter.setItemResource(R.layout.wheel_number_textview_item);
-        day31Adapter.setItemTextResource(R.id.wheel_number_textview_item_tv_num);
-        day28Adapter.setItemResource(R.layout.wheel_number_textview_item);
-        day28Adapter.setItemTextResource(R.id.wheel_number_textview_item_tv_num);
-        day30Adapter.setItemResource(R.layout.wheel_number_textview_item);
-        day30Adapter.setItemTextResource(R.id.wheel_number_textview_item_tv_num);
-        day29Adapter.setItemResource(R.layout.wheel_number_textview_item);
-        day29Adapter.setItemTextResource(R.id.wheel_number_textview_item_tv_num);
+        //Day adapters: 1-28 up to 1-31, one per month length
+        for (int days = MIN_DAYS_IN_MONTH; days <= MAX_DAYS_IN_MONTH; days++) {
+            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
+            dayAdapter.setItemResource(R.layout.wheel_number_textview_item);
+            dayAdapter.setItemTextResource(R.id.wheel_number_textview_item_tv_num);
+            dayAdapters[days - MIN_DAYS_IN_MONTH] = dayAdapter;
+        }
 
         // Shadow colours run from opaque white to fully transparent; the same styling is applied
         // to all three wheels.
@@ -116,7 +128,8 @@
         dayWheel.setWheelBackground(R.drawable.wheel_bg);
         dayWheel.setWheelForeground(R.drawable.wheel_val);
         // The day wheel offers 1 to 31 until updateDayAdapter selects a shorter range.
-        dayWheel.setViewAdapter(day31Adapter);
+        dayCount = MAX_DAYS_IN_MONTH;
+        dayWheel.setViewAdapter(dayAdapters[dayCount - MIN_DAYS_IN_MONTH]);
 
         addView(view);
 
@@ -137,23 +150,40 @@
     }
 
     /**
-     * Values other than 28 to 31 match no case and leave the current day adapter in place.
+     * Returns the length of the given month in the Gregorian calendar: 31 or 30, and 28 or 29 for
+     * February depending on whether year is a leap year. month is 1-based, as on the month wheel.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static int getMaxDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Values other than 28 to 31 are ignored and leave the current day adapter in place.
      */
     public void updateDayAdapter(int dayOfMonth) {
-        switch (dayOfMonth) {
-            case 28:
-                dayWheel.setViewAdapter(day28Adapter);
-                break;
-            case 29:
-                dayWheel.setViewAdapter(day29Adapter);
-                break;
-            case 30:
-                dayWheel.setViewAdapter(day30Adapter);
-                break;
-            case 31:
-                dayWheel.setViewAdapter(day31Adapter);
-                break;
-        }
+        if (dayOfMonth < MIN_DAYS_IN_MONTH || dayOfMonth > MAX_DAYS_IN_MONTH) {
+            return;
+        }
+        dayCount = dayOfMonth;
+        dayWheel.setViewAdapter(dayAdapters[dayOfMonth - MIN_DAYS_IN_MONTH]);
+    }
+
+    /**
+     * Shows the days of the given month: month is 1-based and year a calendar year, so February
+     * 2000 offers 29 days and February 1900 offers 28. A month outside 1 to 12 leaves the current
+     * day adapter in place.
+     */
+    public void updateDayAdapter(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        updateDayAdapter(getMaxDayOfMonth(year, month));
     }
 
     /**
@@ -171,4 +201,26 @@
     public WheelView getDayWheel() {
         return dayWheel;
     }
+
+    /**
+     * Number of days the day wheel currently offers, 31 until a shorter month is chosen; callers
+     * can use it to keep a selected day inside the range.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Latest year on the year wheel, the current year when the picker was built.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Earliest year on the year wheel, maxAge years before getMaxYear.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
 }
